The local test server answers every request with the one status and body given when it is created, and it keeps only the last request it received. Because of that, request-layer tests cannot cover flows that send more than one request: a failure followed by a success, a retry, or a login followed by a data call. They also cannot check how many requests actually went out. Tests should be able to give successive requests different replies and read how many requests arrived. Every existing test must keep working unchanged.

Today the server keeps a single `replyCode` and `replyBody`, both set in the constructor. The handler reads the constructor parameters of the same names, so every exchange gets the same status and the same bytes. The class comment says this directly: it "answers every request with the same status and body". The fields `method`, `path`, `body` and `headers` are overwritten on each exchange, so only the most recent request can be inspected.

That is enough for the tests that exist now, which each send one request and look at it. It stops working for any sequence. Take `new LocalServer(500, "{\"status\":\"0\"}")`, a pattern the repository tests already use. A test that wants the first call to fail and a second call to succeed has no way to get 200 the second time, because both calls get 500. A test that wants to make sure a client sent exactly one request, and did not quietly retry or fire twice, has nothing to count.

What I want is a queue of replies. The constructor's reply becomes the first entry, and a chaining method appends further replies. Request n gets reply n, and any request past the end of the queue keeps getting the last reply. That rule keeps the current behaviour for every caller that never appends: with one entry, every request maps to it. With `new LocalServer(500, a).then(200, b)`, the first request gets 500 with `a`, the second gets 200 with `b`, and the third and later ones also get 200 with `b`. Under the present code all three would get 500 with `a`.

I considered a second constructor that takes parallel arrays of codes and bodies. It is awkward to read at the call site, and nothing stops the two arrays from having different lengths. I also considered a nested reply type, but that adds a class just to hold two values. A `then(code, body)` method that returns `this` reads naturally inside the try-with-resources header that tests already use, so `try (LocalServer server = new LocalServer(500, x).then(200, y))` works with no further changes. The existing two-argument constructor keeps its signature, so every current call site compiles and behaves the same.

The state becomes two lists, `replyCodes` and `replyBodies`, plus an `AtomicInteger` request counter. The lists are filled in the constructor before `server.start()`, so the dispatcher thread sees those first entries. `then` can in principle be called from the test thread while the server thread is reading, so both the append and the lookup synchronise on `replyCodes`. The lookup reads code and body under that one lock, so the pair always matches. The lists are field initialisers and run before the constructor body, so the constructor can add to them right away.

Where the counter goes up matters. The existing comment promises that every field is set before the reply goes out, so a callback triggered by the reply sees that request's values. A test that waits on the count instead of a callback needs the same promise. So I increment the counter after `body` has been read, just before the reply is chosen, and use the value from before the increment as the index into the queue. When a test sees the count at 2, `method`, `path`, `body` and `headers` already describe the second request. Incrementing at the start of the handler would let a test see the new count together with the previous request's fields.

The counter is an `AtomicInteger` rather than a volatile int. Without an executor, the server probably handles exchanges on one dispatcher thread, which would make a volatile enough. Still, `getAndIncrement` gives the index and the increment in one step whatever threading the server uses, and costs nothing.

The read accessor is `requestCount()`. It returns how many requests have been fully received, headers and body, which is also how many replies have been chosen. The reply may still be in flight, but for tests that wait on client callbacks this does not matter, since the callback only runs after the response arrives. Tests can assert `assertEquals(1, server.requestCount())` after `idleMainUntil` returns, or wait with `idleMainUntil(() -> server.requestCount() == 2)`. The second form does not need the main looper, but it does no harm to idle it.

Edge case: `then` called after some requests have already arrived. The index is the request's position in the sequence, not a cursor into the queue. If two requests came in while the queue held one reply and a second reply is then appended, the third request (index 2) is clamped to the last slot, which is now the new reply. That is reasonable, but the intended use is to queue everything before sending, and the Javadoc of `then` says so. An empty queue cannot happen, because the constructor always adds one entry. So `replyCodes.size() - 1` is never negative and `Math.min` always gives a valid slot.

The UTF-8 byte-length handling and the remark about an empty body meaning chunked with no data still apply unchanged to whichever body is chosen, so that comment stays. The reply variable becomes `text`, and `sendResponseHeaders` takes `code` instead of the constructor parameter. The class Javadoc has to change, because "answers every request with the same status and body" is no longer true in general. It should say the server counts requests and answers with queued replies, repeating the last one. The `form()` contract does not change, and neither do `close`, `closedPort` or `idleMainUntil`.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical order.

A test of the helper itself should pin down four things. A single-reply server answers two requests identically and reports a count of 2. A `500`-then-`200` server gives 500 first and 200 for the second and third requests. After the second request, `path` and `body` reflect that request at the moment the count reads 2. And `then` returns the same instance, so chaining inside the resource header closes the same server.

@@ -18,19 +18,30 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A one-reply HTTP server on 127.0.0.1 for request-layer tests: it keeps the last request it got
- * and answers every request with the same status and body.
+ * A small HTTP server on 127.0.0.1 for request-layer tests: it keeps the last request it got,
+ * counts the requests, and answers them in order with the queued replies. The constructor queues
+ * the first reply and then queues more; requests past the last reply keep getting the last one,
+ * so a server with a single reply answers every request with the same status and body.
  */
 public final class LocalServer implements AutoCloseable {
 
     private final HttpServer server;
-    private final int replyCode;
-    private final String replyBody;
+    /**
+     * Status and body of each queued reply, at matching positions; both are guarded by the lock on
+     * replyCodes, because then can run on the test's thread while the server's thread reads them.
+     */
+    private final List<Integer> replyCodes = new ArrayList<>();
+    private final List<String> replyBodies = new ArrayList<>();
+    /** Requests received so far; the value before each increment picks that request's reply. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Written on the server's thread and read on the test's thread; volatile makes the handler's
@@ -42,8 +53,9 @@
     public volatile Headers headers;
 
     public LocalServer(int replyCode, String replyBody) throws IOException {
-        this.replyCode = replyCode;
-        this.replyBody = replyBody;
+        // Filled before start, so the server's thread sees this first reply.
+        replyCodes.add(replyCode);
+        replyBodies.add(replyBody);
         // Port 0 asks the system for a free port, which url reads back; backlog 0 leaves the
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,12 +66,24 @@
             // Every field is set before the reply goes out, so a callback triggered by the reply
             // sees this request's values.
             body = readAll(exchange.getRequestBody());
-            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+            // The count goes up only once every field above is set, so a test that waits for a
+            // count sees that request's values; the count before the increment picks the reply.
+            int index = requests.getAndIncrement();
+            int code;
+            String text;
+            synchronized (replyCodes) {
+                // Requests past the last queued reply keep getting the last one; the constructor
+                // queues one reply, so the slot is never negative.
+                int slot = Math.min(index, replyCodes.size() - 1);
+                code = replyCodes.get(slot);
+                text = replyBodies.get(slot);
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the byte count, not the character count, because UTF-8 bodies can hold
             // multi-byte characters; an empty body gives 0, which this API treats as chunked with
             // no data.
-            exchange.sendResponseHeaders(replyCode, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -69,6 +93,28 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Queues a reply after those already queued, so successive requests can get different answers
+     * (a failure and then a success, say); returns this server for chaining. Queue replies before
+     * the requests that should get them arrive: the nth request gets the nth reply, or the last
+     * one queued when there are fewer.
+     */
+    public LocalServer then(int replyCode, String replyBody) {
+        synchronized (replyCodes) {
+            replyCodes.add(replyCode);
+            replyBodies.add(replyBody);
+        }
+        return this;
+    }
+
+    /**
+     * How many requests have arrived so far; a request counts once its method, path, headers and
+     * body are set, before its reply goes out.
+     */
+    public int requestCount() {
+        return requests.get();
     }
 
     /** The last request's body read as a form. */
